The open or closed state of a timer row belongs to the recycled view, not to the timer. When the list is scrolled or its data is replaced, for example after an open timer is deleted, another timer can appear already expanded. `expand(position)` also does nothing if that row is not bound yet, as happens right after the data is set.

An open row should stay with its timer through scrolling and `setTimers`, and close when that timer is gone. `expand` should work for any valid position, and should close any other open row, as a tap does.

The root of the problem is where the open state lives. Today the only record that a row is open is the `ExpandableLayout` inside a `TimerHolder`. A holder is a reusable view, and `RecyclerView` decides which timer it shows next. The adapter has no record of which timer the user opened, so it cannot correct a holder that arrives with the wrong state.

`onBindViewHolder` shows the gap. Its last step compares the timer with `addedTimer` and calls `collapseExcept(holder)` on a match, but `addedTimer` starts as null and the bind only ever resets it to null. That branch therefore never opens anything, and no other step of the bind closes a holder that was open for its previous timer.

Take three timers A, B and C with A open, and suppose the user deletes A, so that `setTimers` receives B and C. At present `setTimers` clears the list, copies the new one and calls `notifyDataSetChanged`. The holder that showed A is still expanded, and if `RecyclerView` reuses it for B, then B appears open although nobody touched it. Scrolling an open row far enough for its holder to be reused has the same effect.

`expand` fails in the opposite direction. It searches `holders` for a live holder whose timer equals `timers[timerPosition]`. Suppose the adapter has just received its first three timers and `expand(2)` follows before any layout: `holders` is empty, `firstOrNull` returns null, and the request is lost. The fragment that owns the adapter uses both `setTimers` and `expand`, so this timing probably matters in practice.

I want the adapter to own the state. A single nullable `expandedTimer` replaces the dead `addedTimer`, and every bind brings the holder into line with it. With A deleted, `expandedTimer` becomes null and the holder reused for B is collapsed as it binds. With the early `expand(2)`, `expandedTimer` is the third timer, and its row opens as soon as it is bound.

I considered storing a position instead, but a position goes stale when a timer is removed or inserted above the open one. A flag on the holder would only repeat the present mistake. A reference to the timer is the thing the user actually opened, and one field also expresses the rule that only one row is open at a time.

Comparison needs some care. `expand` uses `==` today, and two timers with the same time and days may well be equal. If the bind used `==`, both twins would open together, so rows compare by reference. `setTimers` has to cope with a caller that supplies fresh objects, so it first looks for the same instance and then falls back to an equal one. If neither exists, the state is dropped. Whether `Timer` defines equality by value still has to be checked; if it does not, a list of fresh copies simply closes the row.

`collapseExcept` then takes a timer instead of a holder. Null means that every row closes, which is what a tap on an open row needs, because calling `holder.collapse()` directly would leave `expandedTimer` pointing at a closed row. The function still walks all live holders and not just the visible ones, because a holder that `RecyclerView` keeps aside may come back without a new bind. Inside the walk I test `timer != null` as well, since a holder that has never been bound also has a null `timer` and would otherwise match.

The walk should only happen when the list is settled. Between `notifyDataSetChanged` and the next layout, holders still carry their old timers, and an animation started then could end up on a row that is about to show something else. `hasPendingAdapterUpdates` tells me this. When it does not return false, or when no `RecyclerView` is attached, I request a rebind through `notifyDataSetChanged` and let `onBindViewHolder` apply the state. A redundant notification at that point costs nothing noticeable.

A bind must not animate. A row that scrolls into view should already be open or closed, so `expand` and `collapse` on the holder gain an `animate` parameter that defaults to true. Calls without arguments keep their meaning, and both still do nothing when the row is already in the requested state. The flag is passed on to `ExpandableLayout.toggle`. One thing to verify is how the library treats an immediate toggle while an earlier expand animation is still running on the same view.

The arrow needs more than a shorter duration. `startSwitcherAnimation` computes its pivot from `view.width`, which is 0 for a freshly inflated row, so a rotation started during the first bind would turn around a corner. The final angle also exists only because `fillAfter` keeps the animation's last frame, which makes it depend on that animation staying attached to the view.

I therefore keep the resting angle in `view.rotation`: -180 when open and 0 when closed. The animation becomes a temporary offset on top of it. Opening sets the rotation to -180 and runs the offset from 180 to 0, so the arrow visibly turns from 0 to -180 as it does now. Closing sets 0 and runs the offset from -180 to 0, which gives -180 to 0. The duration stays at 300 milliseconds and `fillAfter` is no longer needed. Without animation, any leftover animation is cleared and the rotation alone is correct, whatever the width is.

Callers will notice one deliberate difference. `expand` currently leaves other rows open, and afterwards it closes them, which matches a tap and follows from having a single open timer. An out-of-range position still throws, because `timers[timerPosition]` is still read directly. I do not make `expand` scroll the list: a row outside the viewport is simply open when the user reaches it, and whether to move the list remains the caller's choice.

Tests should pin down the cases from the description. After A is open and the list becomes B and C, no row is open. After `setTimers` with the same three timers, only A is open, whichever holder shows it. `expand(2)` before the first layout opens exactly the third row, and a following `expand(0)` moves the open state to the first. Two equal but distinct timers should never be open together, and a second tap on an open row should leave it closed after a rebind.

@@ -3,9 +3,10 @@
  * show the time, repeat days, an enable switch and either on/off radio buttons or a position seek
  * bar, depending on the adapter type. Most user edits are passed out through the constructor
  * callbacks, and the row's labels are refreshed right after. Weekday toggles are the exception:
- * they change the timer directly. The adapter keeps weak references to every holder it creates, so
- * opening one row can close all the others. setTimers replaces the data, and expand opens the row
- * currently bound to a given position.
+ * they change the timer directly. The adapter remembers which timer is open and applies that on
+ * every bind, so a recycled row does not inherit the state of its previous timer. It also keeps weak
+ * references to every holder it creates, so opening one row can close all the others. setTimers
+ * replaces the data, and expand opens the row at a given position, even if it is not bound yet.
  */
 package com.valsavo.client.wifiDevices.timers
 
@@ -54,7 +55,7 @@
 
     /**
      * Set only while attached. It is used to schedule a redraw after a row's collapse animation
-     * ends.
+     * ends, and to find out whether the bound rows still match the data.
      */
     private var recyclerView: RecyclerView? = null
     private val timers: ArrayList<Timer> = arrayListOf()
@@ -64,7 +65,11 @@
      */
     private val holders: ArrayList<WeakReference<TimerHolder>> = arrayListOf()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private var addedTimer: Timer? = null
+    /**
+     * The timer whose row is open, or null when every row is closed. Rows compare it by reference,
+     * so two equal timers are never open together.
+     */
+    private var expandedTimer: Timer? = null
     /**
      * Index 0 is unused, so indices 1..7 line up with the day numbers exchanged with
      * WeekdaysWidget. For example, day 2 maps to MONDAY.
@@ -124,9 +129,9 @@
         holder.allItem.setOnClickListener {
             if (editable) {
                 if (holder.isExpanded) {
-                    holder.collapse()
+                    collapseExcept(null)
                 } else {
-                    collapseExcept(holder)
+                    collapseExcept(timer)
                 }
             }
         }
@@ -138,7 +143,7 @@
                 if (holder.isExpanded) {
                     timeListener(timer)
                 } else {
-                    collapseExcept(holder)
+                    collapseExcept(timer)
                 }
             }
         }
@@ -223,23 +228,39 @@
                 updateWeekView(days, holder.dayOfWeek)
             }
         })
-        if (timer == addedTimer) {
-            collapseExcept(holder)
-            addedTimer = null
-        }
-    }
-
-    /**
-     * Expands the given holder and collapses every other live holder, including ones not currently
-     * on screen. Cleanup of cleared references happens only here, and only when the list has more
-     * than 128 entries.
-     */
-    private fun collapseExcept(holder: TimerHolder?) {
-        holder?.expand()
-        holders
-            .map { it.get() }
-            .filter { it != null && it != holder }
-            .forEach { it?.collapse() }
+
+        // The holder may still be open or closed for its previous timer. The row is only now being
+        // shown, so its state is applied without animation.
+        if (timer === expandedTimer) {
+            holder.expand(false)
+        } else {
+            holder.collapse(false)
+        }
+    }
+
+    /**
+     * Makes the given timer the only open one, or closes every row when it is null. Live holders,
+     * including ones not currently on screen, are animated to the new state. Cleanup of cleared
+     * references happens only here, and only when the list has more than 128 entries.
+     */
+    private fun collapseExcept(timer: Timer?) {
+        expandedTimer = timer
+        if (recyclerView?.hasPendingAdapterUpdates() == false) {
+            holders
+                .mapNotNull { it.get() }
+                .forEach {
+                    // A holder that was never bound has a null timer, which must not match null.
+                    if (timer != null && it.timer === timer) {
+                        it.expand()
+                    } else {
+                        it.collapse()
+                    }
+                }
+        } else {
+            // Holders may still carry timers from before the last change, so the state is left to
+            // the coming bind.
+            notifyDataSetChanged()
+        }
         if (holders.size > 128) {
             val it = holders.iterator()
             while (it.hasNext()) {
@@ -336,22 +357,25 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not affect the adapter, then
-     * rebinds every row. Existing holders stay registered.
+     * rebinds every row. Existing holders stay registered. The open row stays open if its timer, or
+     * an equal one, is in the new list. Otherwise every row is closed.
      */
     fun setTimers(timers: List<Timer>) {
+        // The same object is preferred, so an equal duplicate cannot take over the open state.
+        expandedTimer = timers.firstOrNull { it === expandedTimer }
+            ?: timers.firstOrNull { it == expandedTimer }
         this.timers.clear()
         this.timers.addAll(timers)
         notifyDataSetChanged()
     }
 
     /**
-     * Looks up the timer at the position and expands the first live holder bound to an equal
-     * timer, without collapsing the others. Nothing happens if no holder is bound to it. A
-     * position outside the list throws.
+     * Opens the row of the timer at the position and closes any other open row. If the row is not
+     * bound yet, it is shown open once it is bound. The list is not scrolled. A position outside
+     * the list throws.
      */
     fun expand(timerPosition: Int) {
-        val timer = timers[timerPosition]
-        holders.firstOrNull { it.get()?.timer == timer }?.get()?.expand()
+        collapseExcept(timers[timerPosition])
     }
 
     /**
@@ -384,20 +408,21 @@
 
         /**
          * Toggles only when the row is actually expanded, so repeated calls do not replay the
-         * animation.
-         */
-        fun collapse() {
+         * animation. With animate set to false the row is closed at once.
+         */
+        fun collapse(animate: Boolean = true) {
             if (mExpandableLayout.isExpanded) {
-                toggleExpand()
-            }
-        }
-
-        /**
-         * Toggles only when the row is collapsed, so expanding an open row changes nothing.
-         */
-        fun expand() {
+                toggleExpand(animate)
+            }
+        }
+
+        /**
+         * Toggles only when the row is collapsed, so expanding an open row changes nothing. With
+         * animate set to false the row is opened at once.
+         */
+        fun expand(animate: Boolean = true) {
             if (!mExpandableLayout.isExpanded) {
-                toggleExpand()
+                toggleExpand(animate)
             }
         }
 
@@ -406,10 +431,10 @@
          * shows, the day summary hides in favour of the weekday widget, and the status text hides
          * unless showStatus is set.
          */
-        private fun toggleExpand() {
-            mExpandableLayout.toggle()
+        private fun toggleExpand(animate: Boolean) {
+            mExpandableLayout.toggle(animate)
             val expanded = mExpandableLayout.isExpanded
-            startSwitcherAnimation(switcher, expanded)
+            startSwitcherAnimation(switcher, expanded, animate)
             remove.visibility = if (expanded) View.VISIBLE else View.GONE
             dayOfWeek.visibility = if (expanded) View.GONE else View.VISIBLE
             tvOnOff.visibility = if (expanded && !showStatus) View.INVISIBLE else View.VISIBLE
@@ -430,20 +455,28 @@
             this.enabled.isChecked = enabled
         }
 
-        private fun startSwitcherAnimation(view: View, up: Boolean) {
+        /**
+         * The final angle is kept in view.rotation, so it does not depend on the animation or on
+         * the view being laid out. Without animate only that angle is set.
+         */
+        private fun startSwitcherAnimation(view: View, up: Boolean, animate: Boolean) {
+            view.rotation = if (up) -180f else 0f
+            if (!animate) {
+                view.clearAnimation()
+                return
+            }
             // The pivot is the view's centre: shr 1 halves the size, so a 48 px view pivots at 24.
             val halfX = view.width shr 1
             val halfY = view.height shr 1
-            // Expanding rotates from 0 to -180 degrees, and collapsing rotates from -180 back to
-            // 0. fillAfter holds the final angle after the animation.
+            // The animation is an offset on top of view.rotation that shrinks to 0. Expanding is
+            // seen as a turn from 0 to -180 degrees, and collapsing as a turn from -180 back to 0.
             val animation = RotateAnimation(
-                (if (up) 0 else -180).toFloat(),
-                (if (up) -180 else 0).toFloat(),
+                if (up) 180f else -180f,
+                0f,
                 halfX.toFloat(),
                 halfY.toFloat()
             )
             animation.duration = 300
-            animation.fillAfter = true
             animation.setAnimationListener(object : AbstractAnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
                     // The redraw callback is triggered only after a collapse, not after an expand.
